The static set of active delegates is described as keeping track of active delegate instances, but this class never puts anything into it. Delegates returned by the activity and dialog factory methods are not recorded. Any code that wants to register one has to change the public set directly, outside the lock that removal holds while iterating. There is also no end-of-life hook that stops tracking a delegate. Delegates should be recorded under the lock as soon as they are created, each at most once. They should stop being tracked when their host is destroyed.

Today `activeDelegates` is a public static set of weak references, and `lock` is the monitor that guards it. The class offers one operation on it, `removeDelegate`. That method iterates under `lock` and removes the given delegate together with any references whose referent has already been collected. The comment on the field says it keeps track of active delegate instances, yet neither `create` nor `createForDialog` touches the set. Each one constructs an `AppCompatDelegateImpl` and returns it straight away.

So the registry is half-built. Removal is careful about locking and about stale references, but additions have no counterpart in this class. Anything that does register a delegate, probably the implementation class or the hosts, has to call into `activeDelegates` directly. It can do that without holding `lock`, and then it races with the iterator inside `removeDelegate`. Even when it remembers the lock, nothing stops the same delegate from being added twice. In that case the set holds two weak references to one live object until a removal happens to sweep both.

The other half of the lifecycle is missing as well. The abstract methods run from `onCreate` through `onStart`, `onPostResume` and `onStop`, but no method marks the end of a delegate's life. Nothing in this class ever calls `removeDelegate`, so a delegate whose activity or dialog has gone stays counted as active. It only drops out once the collector clears its reference and some unrelated removal sweeps it.

I want the factory methods to record what they return, and I want one synchronized way to record a delegate. That method should first call `removeDelegate` for the same delegate inside the same `synchronized (lock)` block, then add a fresh `WeakReference`. The monitor is reentrant, so the nested call is safe. It removes any earlier entry for that delegate and also clears collected entries, which means the purge runs on every add and not only on removals. If `AppCompatDelegateImpl` already registers itself somewhere, which is probably worth checking, the factory's call just replaces that entry and nothing is duplicated.

I considered leaving registration entirely to the implementation and only documenting the locking rule on the field. That keeps the burden on every caller and leaves the duplicate problem in place. A single entry point next to `removeDelegate` keeps both sides of the bookkeeping in one spot, under one lock, with the same handling of collected references.

For teardown I add a concrete, non-abstract `onDestroy` that calls `removeDelegate(this)`. Making it abstract would force every existing subclass to implement it, so I avoid that. A concrete method compiles against what already exists, and hosts can call it from their own destroy callbacks. If `AppCompatDelegateImpl` already declares a public `void onDestroy()`, it now overrides this one. In that case it probably needs to call through to super, and the javadoc says so. If it doesn't, the weak reference is still swept on the next add or remove, so the worst case is the old behaviour. `create` and `createForDialog` keep their signatures and still return a new delegate. The one visible difference is that the delegate is now present in `activeDelegates` when they return. I also update the field comment to say that it is guarded by `lock`, and I note on the factory javadoc that registration now happens there.

Here are two examples. Say two activities each call `create`. Under the present lines `activeDelegates` stays at size zero, because neither path adds anything. Under the new lines it holds two references after the second call. After the first host calls `onDestroy` it holds one, the reference to the second delegate. Now say a delegate gets registered twice, once by the factory and once by its own setup. A plain add would leave two entries. With the new method the second registration removes the first entry before adding, so the size stays at one.

On edge cases: `addDelegate(null)` would store a reference whose `get()` returns null, and the next add or remove sweeps it, because `removeDelegate` already treats null referents as stale. Calling `onDestroy` twice is harmless, since the second removal finds nothing to remove. Hosts that never call `onDestroy` are no worse off than today. A test should pin down three things. A delegate from `create` or `createForDialog` is found when iterating `activeDelegates`. Registering the same delegate twice leaves exactly one matching entry. After `onDestroy`, no reference in the set points at that delegate.

@@ -14,7 +14,8 @@
 public abstract class DelegateBase {
 
 
-    // keeps track of active delegate instances
+    // keeps track of active delegate instances. Always guarded by {@link #lock}; use
+    // addDelegate and removeDelegate rather than modifying the set directly
     public static final CompactSet<WeakReference<DelegateBase>> activeDelegates = new CompactSet<>(0);
     public static final Object lock = new Object();
 
@@ -23,19 +24,34 @@
     /**
      * @param activity        The activity associated with {@code callback}.
      * @param callback        An AppCompat compatible {@code ActionModeCallbacks}.
-     * @return a new {@link DelegateBase} for the activity
+     * @return a new {@link DelegateBase} for the activity, tracked as active until
+     *         {@link #onDestroy()} is called
      */
     public static DelegateBase create(Activity activity,ActionModeCallbacks callback) {
-        return new AppCompatDelegateImpl(activity, null, callback, activity);
+        DelegateBase delegate = new AppCompatDelegateImpl(activity, null, callback, activity);
+        addDelegate(delegate);
+        return delegate;
     }
 
     /**
      * @param dialog          The dialog associated with {@code callback}.
      * @param callback        An AppCompat compatible  ActionModeCallbacks.
-     * @return a new {@link DelegateBase} for the dialog
+     * @return a new {@link DelegateBase} for the dialog, tracked as active until
+     *         {@link #onDestroy()} is called
      */
     public static DelegateBase createForDialog(Dialog dialog,ActionModeCallbacks callback) {
-        return new AppCompatDelegateImpl(dialog.getContext(), dialog.getWindow(), callback, dialog);
+        DelegateBase delegate = new AppCompatDelegateImpl(dialog.getContext(), dialog.getWindow(), callback, dialog);
+        addDelegate(delegate);
+        return delegate;
+    }
+
+    public static void addDelegate(DelegateBase delegate) {
+        synchronized (lock) {
+            // Drop any existing reference to this delegate, along with any delegates which
+            // have been gc'ed, so that each live delegate is only tracked once
+            removeDelegate(delegate);
+            activeDelegates.add(new WeakReference<>(delegate));
+        }
     }
 
     public static void removeDelegate(DelegateBase delegate) {
@@ -72,6 +88,14 @@
 
     public abstract void onStop();
 
+    /**
+     * Should be called from the host's onDestroy. Stops tracking this delegate as active.
+     * Subclasses overriding this must call through to the super implementation.
+     */
+    public void onDestroy() {
+        removeDelegate(this);
+    }
+
     public abstract void onPostResume();
 
     public abstract boolean requestWindowFeature(int featureId);
